When the wallpaper and screensaver screen opens, the tile of the current wallpaper gets its selected mark, but nothing brings it into view. On a remote-driven grid with many online pictures, the marked tile can sit several rows down, and the user has to hunt for it before browsing from there. The screen should scroll to the current wallpaper's tile and put focus on it once it is known. It must not pull focus away from a user who has already moved off the first tile or picked a picture while the lookup was running.

Today onCreate fills the four-column grid from ScreensaverActivity.readOnlineUrls, then asks the wallpaper interactor for the current wallpaper on the io scheduler. When a WallpaperBean comes back, markSelected walks every view model, sets the select flag on exactly the tiles whose url equals the current one, and calls notifyItemRangeChanged over the whole range. That is all that happens. The RecyclerView is never scrolled and no view is given focus, so whatever the default focus is stays put while the mark may be far below the visible rows.

The cause is that markSelected only reports its work through the view models. The caller gets no position back, so it cannot scroll or focus anything even if it wanted to. The fix starts there: markSelected keeps its loop and its range notification exactly as they are, but it also counts positions while iterating and returns the first selected position, or RecyclerView.NO_POSITION when no tile matched. I keep the for-each over binder.getList() with a separate counter instead of switching to indexed access, because the loop already relies only on the list being iterable and I don't want to depend on more than that.

The io subscription then hands the returned position to a new helper that scrolls the grid and focuses the tile. chooseWallpaper also calls markSelected, but it simply ignores the returned value. After a click the focus is already on the clicked tile, which is the tile that ends up marked, so there is nothing to reveal there.

The helper calls recyclerView.scrollToPosition first. Right after a scroll request, the target tile may not be laid out yet, so a ViewHolder lookup at that moment can come back null. For that reason the focus request goes into recyclerView.post. By the time the runnable runs, layout has had a chance to bind the tile, findViewHolderForAdapterPosition returns its holder, and holder.itemView.requestFocus() moves focus onto it. If the holder is still null I do nothing rather than retry. The scroll alone already brings the mark into view, and a retry loop would be more machinery than the feature deserves.

I considered the other obvious lever, calling requestFocus from inside markSelected itself. I rejected it because markSelected also runs after a click, where moving focus is pointless. Mixing "update the marks" with "move the user" would make that method do two jobs. Returning a position and letting the one caller that wants focus act on it keeps markSelected's meaning the same as before. I also considered notifyDataSetChanged plus a focus request, but the existing comment in markSelected is explicit that a range change is used to keep item views and focus. Focusing after a full data set change would fight that.

The delicate part is timing. The wallpaper lookup is asynchronous, so the user may already be pressing the remote when it returns. Yanking focus back to the current wallpaper at that point would be hostile. So the helper first checks whether the grid's focused child is a tile with an adapter position greater than zero. The first tile is where focus most likely lands by default on a fresh grid, so focus there still counts as untouched, while focus anywhere else means the user has moved. If focus sits elsewhere, only the marks update, as today.

A second guard covers a click that happens before the lookup returns. chooseWallpaper sets a flag as its first step, and both the helper and the posted runnable check it. So a late lookup result never scrolls away from a picture the user just chose. The runnable also checks isFinishing, so a post that lands while the activity is going away does nothing. The existing race where a late lookup can move the mark back to the old wallpaper is untouched. Changing which tile is marked is not part of this feature, and the marking behaviour stays as it is.

Here is an example. Say the grid holds twenty urls and the current wallpaper's url is the fourteenth, at index 13, which is row four of the four-column grid. Today markSelected sets select on index 13, notifies the range from 0 over the item count, and focus stays on whatever tile the grid started with. If only two or three rows fit on screen, the mark is not visible at all. With the change, markSelected still marks index 13 and also returns 13. Focus is still on tile 0 or on nothing in the grid, and nothing has been chosen, so the grid scrolls to position 13 and the next frame focuses that tile.

As a second example, say the current url is not among the online urls. Today every tile is unselected and nothing moves. With the change, markSelected returns NO_POSITION and the helper returns at once, so the outcome is identical. An empty grid behaves the same way, since the loop never runs and the first position stays NO_POSITION.

Two edge cases follow from TextUtils.equals. If the current bean's url is null and some tiles have a null url, they are all marked as before, and the first such tile is the one revealed. If the same url appears twice in the list, both tiles are marked and the earlier one gets focus. Returning the first match is the natural choice for both, and it is why the counter only records a position while the recorded one is still NO_POSITION.

Besides markSelected, the io subscription, chooseWallpaper and the new helper, a few smaller things need updating. The file's opening comment says the current wallpaper's url is marked selected, which becomes incomplete, so it has to mention the scroll and focus and the conditions under which they are skipped. The comment in the subscription about a url not in the grid should also say that nothing moves then. An import of android.view.View is needed for the focused-child check, and there is one boolean field for the chosen flag. Nothing callers use changes. start still takes a Context, and injection still goes through the same activity type and the same field.

A test should pin down the returned position and the guards. markSelected should return the first matching index for a url present once or twice, and NO_POSITION for a missing url and for an empty list. Opening the screen with the current wallpaper at a position beyond the first screenful should leave that tile focused after layout. Moving focus to another tile before the lookup completes, or clicking a tile first, should leave focus where the user put it while the marks still update as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the online screensaver pictures, read through ScreensaverActivity.readOnlineUrls, as a
  * four-column grid of wallpaper view models. Once the grid is filled, the current wallpaper is
- * loaded on the io scheduler and its url is marked selected. Clicking a tile saves that picture as
- * the wallpaper on the db scheduler, then moves the mark to it and shows a toast. All
+ * loaded on the io scheduler, its url is marked selected and its tile is scrolled into view and
+ * focused, unless the user has already moved focus off the first tile or chosen a picture.
+ * Clicking a tile saves that picture as the wallpaper on the db scheduler, then moves the mark to
+ * it and shows a toast. All
  * subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.dalsaria.launcher.ui.set;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalsaria.ZMApplication;
 import com.dalsaria.launcher.dal.db.pojo.WallpaperBean;
@@ -48,6 +51,8 @@
     private final WallpaperBinder binder = new WallpaperBinder();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView recyclerView;
+    // Set once a tile is clicked, so a late wallpaper lookup no longer moves the focus.
+    private boolean wallpaperChosen;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WallpaperAndScreensaverSetActivity.class);
@@ -79,9 +84,10 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(current -> {
                     // Only a WallpaperBean result marks a tile; a url not in the grid leaves every
-                    // tile unselected.
+                    // tile unselected and moves nothing.
                     if (current instanceof WallpaperBean) {
-                        markSelected(((WallpaperBean) current).url);
+                        int position = markSelected(((WallpaperBean) current).url);
+                        revealTile(position);
                     }
                 }, Throwable::printStackTrace));
         Observable<Integer> clicks = new ClickIndexObservable(binder);
@@ -96,6 +102,8 @@
     }
 
     private void chooseWallpaper(int position) {
+        // From now on the user's own choice decides where the focus is.
+        wallpaperChosen = true;
         // The bean is read on the main thread before the background insert, so the insert saves
         // the item that was clicked.
         final WallpaperBean wallpaper = binder.getItem(position).getModel();
@@ -113,13 +121,53 @@
                 }, Throwable::printStackTrace));
     }
 
-    private void markSelected(String url) {
+    /**
+     * Marks the tiles with the given url and returns the position of the first of them, or
+     * RecyclerView.NO_POSITION when no tile has that url.
+     */
+    private int markSelected(String url) {
+        int first = RecyclerView.NO_POSITION;
+        int position = 0;
         for (WallpaperBeanVm vm : binder.getList()) {
             // TextUtils.equals treats two nulls as equal, so a tile with no url is selected when
             // url is null too. Otherwise, exactly the tiles with that url are selected.
-            vm.setSelect(TextUtils.equals(vm.getModel().url, url));
+            boolean select = TextUtils.equals(vm.getModel().url, url);
+            vm.setSelect(select);
+            if (select && first == RecyclerView.NO_POSITION) {
+                first = position;
+            }
+            position++;
         }
         // A range change keeps the item views, and with them the focus; a data set change would not.
         recyclerView.getAdapter().notifyItemRangeChanged(0, binder.getItemCount());
+        return first;
+    }
+
+    /**
+     * Scrolls the tile at position into view and gives it focus, so the remote starts from the
+     * current wallpaper. Does nothing for NO_POSITION, once a picture has been chosen, or when the
+     * focus already sits on a tile other than the first.
+     */
+    private void revealTile(final int position) {
+        if (position == RecyclerView.NO_POSITION || wallpaperChosen || userMovedFocus()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The tile may only be laid out after the scroll, so focus is requested on the next frame.
+        recyclerView.post(() -> {
+            if (isFinishing() || wallpaperChosen) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    private boolean userMovedFocus() {
+        // Focus on the first tile is where the grid starts, so only a later tile counts as moved.
+        View focused = recyclerView.getFocusedChild();
+        return focused != null && recyclerView.getChildAdapterPosition(focused) > 0;
     }
 }
